The reader hub wires its five tiles in two separate runs of near-identical lines: one run looks each tile up, a second run attaches a click handler with a bare number from 0 to 4. A tile's lookup and its tab index sit far apart, and the numbers carry no names, so a new tile or a reordered tab can easily end up with the wrong index. The back arrow also uses a long anonymous class for a single call. Please make each tile's wiring a single readable line tied to a named tab, with unchanged behaviour.

Today onCreate handles each tile in two steps. It first assigns each of the five fields, lin_allreadfile through lin_pptreader, from findViewById. After a blank line and a comment, it gives each of the same fields a click listener that calls openReader with a literal 0, 1, 2, 3 or 4. Below that, the back arrow gets a full anonymous View.OnClickListener whose only job is to call onBackPressed. Nothing is wrong at run time. The structure is the weak spot: the same five names appear twice in parallel, and the tab order is written only as bare digits in the second run.

That matters because, as the class javadoc and the inline comment say, the index is the only thing the extra carries into PdfReaderMainActivity. To check which tile opens the Excel tab, a reader has to match the field name in the lookup run with the same name in the listener run, then recall that 3 means Excel from the javadoc. Adding a tile means touching both runs, and it is easy to update one and forget the other.

I want one line per tile that says which view and which tab belong together, and a name for each tab. I will add five private static final int constants to the class, TAB_ALL, TAB_PDF, TAB_WORD, TAB_EXCEL and TAB_PPT, holding 0 to 4. The comment about keeping the reader's tab order moves up to sit on them, since that is now where the order lives. I will also add a small private helper, bindTile, that takes a view id and a tab index. It finds the LinearLayoutCompat, sets its listener to call openReader with that index, and returns the view.

The helper returns the tile so that each field is still assigned, as in lin_wordfile = bindTile(R.id.lin_wordfile, TAB_WORD). The fields are package-private members of an activity and something else may read them, so I keep all five declared and filled rather than dropping them for an array. I also considered a static array of the five ids, indexed in tab order, with a loop. That would tie the index to the position in the array without saying it, which is the implicit coupling I am trying to remove. It would also need the fields to be pulled back out of the array one by one afterwards. Named constants with one call per tile read more plainly.

The back arrow's anonymous class becomes view -> onBackPressed(), the same lambda form the tile listeners already use. It still goes through onBackPressed, which only calls finish, so the comments on onBackPressed and in the file header stay true. With that anonymous class gone, nothing in the file refers to View by name any more, so the android.view.View import goes too. Lambda parameters need no import.

I am leaving openReader alone. Its interstitial callback stays an anonymous Ads_Interstitial.OnFinishAds, because I have not confirmed that this interface has a single abstract method. The tabPosition capture, the extra key and the startActivity call are unchanged. The class javadoc line that lists "0 all, 1 pdf, 2 word, 3 excel, 4 ppt" will name the constants instead, so the mapping is stated once, in code.

One ordering difference: the old code ran all five lookups and then all five listener assignments, while the new code looks up and binds each tile in turn. This cannot be observed. The lookups have no side effects, and no listener can fire before onCreate returns. img_back is still found first, before any tile, and its listener is still set last. When the layout is inflated, each field ends up pointing at the same view object as before, with a listener that behaves the same way.

For example, tapping the Word tile today runs the listener set by lin_wordfile.setOnClickListener(view -> openReader(2)), which puts 2 under KEY_LOCKED_SCREENS_ID once the ad callback fires. Under the new lines, the listener comes from bindTile(R.id.lin_wordfile, TAB_WORD). TAB_WORD is 2, so the extra is again 2. Tapping the back arrow still ends in finish either way. The Robolectric setup that builds the activity still only needs onCreate to complete, and it will.

A test should pin the mapping explicitly. For each tile id, perform a click, let the ad callback complete, and assert that the next started intent targets PdfReaderMainActivity with the expected integer extra: 0 for the all-files tile through 4 for the presentation tile. A second check should click img_back and assert that the activity is finishing. Together these guard the one thing this refactor must not move, namely which number each tile sends.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,9 +20,17 @@
 
 /**
  * Reader hub. Every tile passes through an interstitial, then opens PdfReaderMainActivity on its
- * tab: 0 all, 1 pdf, 2 word, 3 excel, 4 ppt.
+ * tab: TAB_ALL, TAB_PDF, TAB_WORD, TAB_EXCEL or TAB_PPT.
  */
 public class ReadersActivity extends AppCompatActivity {
+
+    // These indices must keep the order of the reader's tabs, because the extra carries only
+    // this number.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PDF = 1;
+    private static final int TAB_WORD = 2;
+    private static final int TAB_EXCEL = 3;
+    private static final int TAB_PPT = 4;
 
     LinearLayoutCompat lin_allreadfile, lin_pdffile, lin_wordfile, lin_excelreader, lin_pptreader;
     AppCompatImageView img_back;
@@ -33,26 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readers);
         img_back = findViewById(R.id.img_back);
-        lin_allreadfile = findViewById(R.id.lin_allreadfile);
-        lin_pdffile = findViewById(R.id.lin_pdffile);
-        lin_wordfile = findViewById(R.id.lin_wordfile);
-        lin_excelreader = findViewById(R.id.lin_excelreader);
-        lin_pptreader = findViewById(R.id.lin_pptreader);
+        // Each tile opens the reader on the tab named by its constant.
+        lin_allreadfile = bindTile(R.id.lin_allreadfile, TAB_ALL);
+        lin_pdffile = bindTile(R.id.lin_pdffile, TAB_PDF);
+        lin_wordfile = bindTile(R.id.lin_wordfile, TAB_WORD);
+        lin_excelreader = bindTile(R.id.lin_excelreader, TAB_EXCEL);
+        lin_pptreader = bindTile(R.id.lin_pptreader, TAB_PPT);
 
-        // These indices must keep the order of the reader's tabs, because the extra carries only
-        // this number.
-        lin_allreadfile.setOnClickListener(view -> openReader(0));
-        lin_pdffile.setOnClickListener(view -> openReader(1));
-        lin_wordfile.setOnClickListener(view -> openReader(2));
-        lin_excelreader.setOnClickListener(view -> openReader(3));
-        lin_pptreader.setOnClickListener(view -> openReader(4));
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        img_back.setOnClickListener(view -> onBackPressed());
     }
 
     /**
@@ -73,6 +68,16 @@
     }
 
     /**
+     * Finds one tile, makes it open the reader on the given tab and returns it so its field keeps
+     * pointing at the same view.
+     */
+    private LinearLayoutCompat bindTile(int tileId, int tabPosition) {
+        LinearLayoutCompat tile = findViewById(tileId);
+        tile.setOnClickListener(view -> openReader(tabPosition));
+        return tile;
+    }
+
+    /**
      * super is not called, so Back always closes the screen by finish; the back arrow takes the
      * same path through its listener.
      */
